The download tests only ever put a single report into the signed-in user's report folder. The list test then takes the first row for granted and expects the list to be empty after one delete. Nothing checks that the report list shows several reports, or that deleting one row removes only that report's file and leaves the other listed. That is the normal case for a teacher who keeps more than one report. A case is wanted that saves two reports, sees both in the list, and deletes them one at a time, checking disk and list after each step.

The existing list test downloads one report, opens `FileListActivity`, lays out its `RecyclerView`, swipes `rv.getChildAt(0)` and taps `item_delete`. It then asserts that the file is gone and that `load_error` is visible. Every one of those steps holds only because the folder contains exactly one file. The comments admit this: `getChildAt(0)` "expects the downloaded report to be the first row shown", and the empty-list message is expected because deleting "the only file" empties the list. So the tests never show that the list can hold more than one report. They never show that a delete removes the file belonging to the swiped row and not some other one. They never show that the list stays populated, with `load_error` hidden, while a report remains.

I want a case with two reports in the folder. The file name a report is saved under comes from the `fileName` extra that `open` passes, and the test builds the expected path from that same name. So I can download the one batch code that the backend serves successfully here, `2024030000000101`, twice: once as `S01-report.pdf` and once as `S01-copy.pdf`. This needs no new backend data. It also rests on something the test already shows, namely that the saved name follows the extra and not the server.

I do not know the order in which `FileListActivity` sorts its rows. It may be by name, by date, or by the order the directory returns them, and the existing test never had to find out. Pinning an order would make the new case test something nobody has specified. So after deleting `getChildAt(0)`, the disk decides what happened. Exactly one of the two files must still exist, which I write as `a.exists() != b.exists()`. The missing one is the name that must have left the list, and the surviving one must still be in it. This catches a delete that removes both files, one that removes none, and one where the file and the row disagree.

After the first delete the list has to be looked at again. The existing comment explains that a `RecyclerView` creates no child rows until it is measured and laid out. A removal probably goes through the adapter, possibly with an item animation. So I first let the looper run for 600 ms with the same never-true `idleUntil` that `swipeLeft` already uses to let the row settle. Then I measure and lay out again at 1080 by 1800 before reading `AppHost.texts(rv)`. I avoid asserting a child count after the removal, because a disappearing view can linger during an animation. The text checks say what matters: the kept name is present and the deleted name is absent. Before any delete, though, `rv.getChildCount()` being 2 is a fair check, since nothing is animating yet.

With one report left, `load_error` must not be visible. I do not know whether the activity hides it as `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`. That is the property a user sees. The case then swipes and deletes the remaining row and ends in the same state as the old test: file gone, `load_error` visible. The "last one" path is thus also reached from a list that used to hold two rows, not only from a list of one.

The new case repeats several steps of the old one: waiting for the download to finish, building the report path, checking the `%PDF-` header, and opening and laying out the list. Copying them would double the literal folder path and the measure/layout pair. I move them into small private helpers, `downloadAndWait`, `reportFile`, `assertIsPdf`, `openList` and `layOut`, and have the existing test call them too. The behaviour of the existing test does not change. It still waits up to 15000 ms for `down_button` to become visible, checks the same file under `lps.client.teacherPro/report/13800000001/`, and lays the list out at 1080 by 1800. The comments that explained those steps move with the code into the helpers, so they stay next to what they describe.

One small difference: the wait inside `downloadAndWait` passes the file name as the assertion message. In a test that downloads twice, that tells which download timed out. This mirrors how the failure test already passes `url` as the message. `assertIsPdf` likewise passes the file's name as its message. Neither loosens a check. A failing assertion only says more.

I keep `reportFile` static and build the path from `Environment.getExternalStorageDirectory()` and the same relative folder as before. The phone number stays tied to the one `setUp` signs in with, as the header comment says. I leave the two failure tests' inline `new File(...)` expressions alone. Changing them would not serve this case and would only widen the change.

Take the old test and the new one side by side. Under the present lines, the only multi-file situation the suite reaches is none at all: one download of `S01-report.pdf`, one row, one delete, `load_error` visible. Under the new lines, the new case downloads `S01-report.pdf` and `S01-copy.pdf`. It expects `AppHost.texts(rv)` to contain both and two child rows. Suppose the first row turns out to be `S01-copy.pdf`. After its delete, `S01-copy.pdf` no longer exists on disk, the texts contain `S01-report.pdf` but not `S01-copy.pdf`, and `load_error` is not visible. After the second delete, `S01-report.pdf` is gone too and `load_error` is visible. If the first row is the other file, the same assertions hold with the names swapped.

One risk is that the view which held the deleted row is reused for the remaining one while still scrolled open. A second swipe might then close it instead of opening it. I still assert `getScrollX() > 0` after the second swipe, as the old test does after its one swipe. If the adapter fails to reset a reused row, the test should fail, because a user would see the same stale open menu.

The two downloads run one after the other, each through its own `DownLoadActivity` built by `setup()`. Each waits for its own show button, so they never overlap. I discard the returned activities in the new case, since only the files and the list matter there. The existing test keeps its activity because it goes on to check the label, the progress bar and the `PdfActivity` intent.

The class comment describes what the suite covers, so it gains a sentence for the two-report case. Everything else in it stays true: the single-report flow, the server refusal and the generic error cases are unchanged. The existing comment "Deleting the only file leaves the list empty" is still accurate for that test and stays where it is.

Nothing new is needed beyond what the file already imports: `File`, `Files`, `RecyclerView`, `View`, `Robolectric`, `Environment` and the JUnit asserts are all in place. The new code calls members the file already uses in the same way, plus `File.getName` and `RecyclerView.getChildCount`: `AppHost.idleUntil` with a lambda, `AppHost.texts` with a `RecyclerView`, and `list.recycler` and `list.load_error`.

@@ -4,8 +4,10 @@
  * then found in FileListActivity and removed by swiping its row and tapping delete. Other tests
  * check that a server refusal shows the server's own text, and that refused, missing or HTML
  * addresses show the generic download error. No file is left in the report folder in either
- * failure case. setUp signs in first, so the uid and the phone-named report folder are fixed
- * before any download starts.
+ * failure case. A further test saves two reports, checks that the list shows both, and deletes
+ * them one at a time, checking after each delete that only the swiped report left the disk and
+ * the list. setUp signs in first, so the uid and the phone-named report folder are fixed before
+ * any download starts.
  */
 package com.nortevia.client.teacherPro;
 
@@ -68,20 +70,49 @@
         return Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
     }
 
+    private DownLoadActivity downloadAndWait(String batch, String name) {
+        DownLoadActivity activity = download(batch, name);
+        // The show button becoming visible is the sign that the download finished. The wait gives
+        // up after 15 s, and the file name tells which download timed out.
+        assertTrue(name, AppHost.idleUntil(() -> activity.down_button.getVisibility() == View.VISIBLE, 15000));
+        return activity;
+    }
+
+    /**
+     * The path is built from the storage root, the app folder, the signed-in phone and the
+     * fileName extra passed to open.
+     */
+    private static File reportFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "lps.client.teacherPro/report/13800000001/" + name);
+    }
+
+    private static void assertIsPdf(File file) throws Exception {
+        // ISO-8859-1 maps each byte to exactly one char, so the binary file decodes without loss
+        // before checking for the "%PDF-" header.
+        assertTrue(file.getName(), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+    }
+
+    private FileListActivity openList() {
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        layOut(list.recycler);
+        return list;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // A RecyclerView creates no child rows until it is measured and laid out; 1080 by 1800
+        // leaves room for the rows.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1800);
+    }
+
     @Test
     public void reportIsDownloadedListedOpenedAndDeleted() throws Exception {
-        DownLoadActivity activity = download("2024030000000101", "S01-report.pdf");
-        // The show button becoming visible is the sign that the download finished. The wait gives
-        // up after 15 s.
-        assertTrue(AppHost.idleUntil(() -> activity.down_button.getVisibility() == View.VISIBLE, 15000));
+        DownLoadActivity activity = downloadAndWait("2024030000000101", "S01-report.pdf");
         assertEquals(activity.getString(R.string.down_load), activity.down_textView.getText().toString());
         assertEquals(View.GONE, activity.bar.getVisibility());
-        // The path is built from the storage root, the app folder, the signed-in phone and the
-        // fileName extra passed to open.
-        File file = new File(Environment.getExternalStorageDirectory(), "lps.client.teacherPro/report/13800000001/S01-report.pdf");
-        // ISO-8859-1 maps each byte to exactly one char, so the binary file decodes without loss
-        // before checking for the "%PDF-" header.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        File file = reportFile("S01-report.pdf");
+        assertIsPdf(file);
 
         activity.findViewById(R.id.activity_down_load_show).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -89,13 +120,8 @@
         // The viewer gets a FileProvider content URI rather than a plain file path.
         assertTrue(open.getStringExtra("pdf_uri").startsWith("content://com.nortevia.client.teacherPro.FileProvider/"));
 
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        FileListActivity list = openList();
         RecyclerView rv = list.recycler;
-        // A RecyclerView creates no child rows until it is measured and laid out; 1080 by 1800
-        // leaves room for the row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1800);
         assertTrue(AppHost.texts(rv).contains("S01-report.pdf"));
 
         // getChildAt(0) expects the downloaded report to be the first row shown.
@@ -106,6 +132,49 @@
         row.findViewById(R.id.item_delete).performClick();
         assertFalse(file.exists());
         // Deleting the only file leaves the list empty, which shows load_error.
+        assertEquals(View.VISIBLE, list.load_error.getVisibility());
+    }
+
+    @Test
+    public void twoReportsAreListedAndDeletedOneAtATime() throws Exception {
+        // The same batch is saved under two names, so the folder holds two reports and the list
+        // two rows.
+        downloadAndWait("2024030000000101", "S01-report.pdf");
+        downloadAndWait("2024030000000101", "S01-copy.pdf");
+        File a = reportFile("S01-report.pdf");
+        File b = reportFile("S01-copy.pdf");
+        assertIsPdf(a);
+        assertIsPdf(b);
+
+        FileListActivity list = openList();
+        RecyclerView rv = list.recycler;
+        assertEquals(2, rv.getChildCount());
+        assertTrue(AppHost.texts(rv).contains("S01-report.pdf"));
+        assertTrue(AppHost.texts(rv).contains("S01-copy.pdf"));
+
+        // The row order is not fixed here, so the first row is deleted and the file that went
+        // missing decides which name must have left the list.
+        View row = rv.getChildAt(0);
+        swipeLeft(rv, row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.item_delete).performClick();
+        assertTrue(a.exists() != b.exists());
+        File kept = a.exists() ? a : b;
+        File gone = a.exists() ? b : a;
+        // Let the removal settle, then lay the list out again so its rows match the adapter.
+        AppHost.idleUntil(() -> false, 600);
+        layOut(rv);
+        assertTrue(AppHost.texts(rv).contains(kept.getName()));
+        assertFalse(AppHost.texts(rv).contains(gone.getName()));
+        // One report is still there, so the empty-list message stays hidden.
+        assertTrue(list.load_error.getVisibility() != View.VISIBLE);
+
+        // Deleting the remaining report empties the folder and the list.
+        View last = rv.getChildAt(0);
+        swipeLeft(rv, last);
+        assertTrue(last.getScrollX() > 0);
+        last.findViewById(R.id.item_delete).performClick();
+        assertFalse(kept.exists());
         assertEquals(View.VISIBLE, list.load_error.getVisibility());
     }
 
